The lyric offset panel on the player's middle page opens and closes only through its own toggle button. Once opened it stays on screen indefinitely. It stays when the user closes the scroll lyrics, and it stays when the song changes, even though the adjustment was made for the previous track.

The panel should tidy itself away. It should hide after a few seconds without use, and each tap on reduce, reset or plus should restart that wait. It should also close when the scroll lyrics are dismissed and when a new song arrives.

Today `toggleLyricOffsetPanel` is the only thing that changes the panel's visibility. If the panel is INVISIBLE it becomes VISIBLE. Any other state, including GONE, becomes INVISIBLE. Nothing else in the view touches `lyricOffsetPanel`. After one tap on the offset button the panel stays up until a second tap on that same button. The user may have moved on by then: they may have closed the scroll lyrics or skipped to the next track.

The view already owns a Handler built in `initHandler`. Its comment calls `UPDATE_SINGER_IMAGE` the only message code, and `onDestroy` already removes pending messages for that code. That is the natural place for a delayed hide. I will add a second code, `HIDE_LYRIC_OFFSET_PANEL` with value 13, and a private delay constant of 5000 milliseconds. The handler already lives on the thread that built the view, which is the UI thread, so handling the message can touch the panel directly.

I considered a `postDelayed` Runnable on the panel view itself. That would need a separate field for the Runnable and a separate cancel path. The message code sits beside the existing one, and `removeMessages` gives one clear way to cancel, so I prefer the code.

Two small private helpers keep the logic in one place. `scheduleLyricOffsetPanelHide` removes any pending hide message and sends a fresh one with the delay, so repeated taps push the deadline back instead of piling up messages. `hideLyricOffsetPanel` removes the pending message and then sets the panel to INVISIBLE, but only if it is currently VISIBLE. That guard matters. If the panel happens to be GONE, forcing it to INVISIBLE would change its layout footprint, and automatic hiding should never do more than the user's own toggle would. The toggle itself keeps its behaviour: INVISIBLE becomes VISIBLE, and anything else becomes INVISIBLE. It now schedules the hide when it shows the panel and cancels the pending hide when it hides it.

The three offset buttons in `onClick` each call `setOffsetTime` with -500, 0 or 500. After each call I restart the timer, so a user nudging the lyrics in several half-second steps does not have the panel vanish mid-adjustment. These calls sit after the existing repeat filter and the null and advert checks in `onClick`. A tap dropped by `EventHelper.isRubbish` does not restart the timer, which is consistent because that tap did nothing either.

Take an example. The panel is opened at time 0, and nothing else happens. Today it is still visible at 10 seconds. Under the new lines the message fires at 5 seconds and the panel becomes INVISIBLE. Now suppose "reduce" is tapped at 3 seconds. The pending message is dropped and a new one is sent, so the panel hides at 8 seconds instead of 5. In both cases the offset values passed to `PlayerActivity` are unchanged.

The scroll-lyrics close listener set through `setOnClickListener2` hides `lrcLayout` and fades the album layout in. The offset panel is part of the lyric controls, so it makes sense to close it there too. I call `hideLyricOffsetPanel` just before `lrcLayout` is hidden and adjust the comment there to mention it. Because of the VISIBLE guard, this does nothing when the panel was already closed.

For song changes, `PlayModelChange` funnels into `refreshView` on the main thread, either directly or through a one-shot main-looper Handler. I add the hide at the end of `refreshView`, after the more-button enabling. It does not use `playModel`, so it adds no new dependence on that argument being non-null beyond what `refreshView` already assumes.

In `onDestroy`, the handler cleanup currently removes only `UPDATE_SINGER_IMAGE`. A pending hide message outliving the view would then touch `lyricOffsetPanel` after teardown. The panel reference is not nulled, so this is more a tidiness issue than a crash, but the delayed work should not run after teardown regardless. I remove both codes there and update the comment. `context` is still cleared last, and the new message handling does not use `context` at all.

The comments that become false also need attention. The `UPDATE_SINGER_IMAGE` comment says it is the handler's only code. The handler field comment says `onDestroy` removes pending `UPDATE_SINGER_IMAGE` messages, which now understates things. The `onDestroy` comment speaks only of the image reload. The `toggleLyricOffsetPanel` comment about GONE counting as shown stays true and is kept, with a note about the timer added.

Nothing callers rely on changes. The constructor signature is the same, so `PlayerActivity` still builds the page with `new PlayerCenterPageView(this)`. `UPDATE_SINGER_IMAGE` keeps its value of 12. The new public code 13 does not collide with it. The delay constant is private.

A test should pin down four things. After toggling the panel open and advancing the main looper by 5000 ms, the panel is INVISIBLE. After a tap on plus at 3000 ms, the panel is still VISIBLE at 5000 ms and INVISIBLE at 8000 ms. Toggling the panel closed by hand leaves no pending hide message. When the panel starts GONE, a song change or a scroll-lyrics close leaves it GONE rather than turning it INVISIBLE.

@@ -135,14 +135,23 @@
     private View lyricOffsetBtn;
 
     /**
-     * The handler's only message code. It reloads the singer image for whatever PlayModel is
-     * current when the message is handled, not when it was sent.
+     * Reloads the singer image for whatever PlayModel is current when the message is handled,
+     * not when it was sent.
      */
     public static final int UPDATE_SINGER_IMAGE = 12;
 
     /**
+     * Hides the lyric offset panel once it has been left alone for
+     * LYRIC_OFFSET_PANEL_HIDE_DELAY milliseconds.
+     */
+    public static final int HIDE_LYRIC_OFFSET_PANEL = 13;
+
+    /** 歌词时间面板无操作后自动隐藏的延时(毫秒) */
+    private static final long LYRIC_OFFSET_PANEL_HIDE_DELAY = 5000;
+
+    /**
      * Created in initHandler before bindListeners sends the first delayed message. onDestroy
-     * removes any pending UPDATE_SINGER_IMAGE message.
+     * removes any pending UPDATE_SINGER_IMAGE and HIDE_LYRIC_OFFSET_PANEL messages.
      */
     private Handler handler;
 
@@ -235,8 +244,10 @@
                 }
 
                 ((PlayerActivity) context).setIsScrollLyricViewVisible(false);
-                // PlayerActivity's visibility flag is set first. The lyric layout is then hidden
-                // at once, and the album layout animates in over 500 ms.
+                // PlayerActivity's visibility flag is set first. An open lyric offset panel is
+                // closed, the lyric layout is then hidden at once, and the album layout animates
+                // in over 500 ms.
+                hideLyricOffsetPanel();
                 lrcLayout.setVisibility(GONE);
                 AlphaAnimation anim = new AlphaAnimation(0f, 2f);
                 anim.setDuration(500);
@@ -288,6 +299,9 @@
                     // loadSingerImage accepts a null PlayModel and then takes its default-image
                     // branch.
                     loadSingerImage(playModel);
+                } else if (msg.what == HIDE_LYRIC_OFFSET_PANEL) {
+                    // The panel has been left alone for the whole delay.
+                    hideLyricOffsetPanel();
                 }
             }
         };
@@ -411,15 +425,19 @@
                 toggleLyricOffsetPanel();
                 break;
             // The three offset buttons pass -500, 0 and 500, all with true. The values are
-            // milliseconds, matching the half-second steps.
+            // milliseconds, matching the half-second steps. Each tap restarts the panel's
+            // auto-hide delay, so it stays open while the user keeps adjusting.
             case R.id.lyric_offset_reduce: // -0.5秒
                 ((PlayerActivity) context).setOffsetTime(-500, true);
+                scheduleLyricOffsetPanelHide();
                 break;
             case R.id.lyric_offset_reset: // 重置.
                 ((PlayerActivity) context).setOffsetTime(0, true);
+                scheduleLyricOffsetPanelHide();
                 break;
             case R.id.lyric_offset_plus: // +0.5秒
                 ((PlayerActivity) context).setOffsetTime(500, true);
+                scheduleLyricOffsetPanelHide();
                 break;
         }
     }
@@ -427,9 +445,32 @@
     private void toggleLyricOffsetPanel() {
         // Every state other than INVISIBLE, including GONE, counts as shown. The toggle therefore
         // moves between VISIBLE and INVISIBLE, and the panel keeps its space in the layout.
+        // Showing starts the auto-hide delay, and hiding by hand cancels it.
         if (lyricOffsetPanel.getVisibility() == INVISIBLE) {
             lyricOffsetPanel.setVisibility(VISIBLE);
+            scheduleLyricOffsetPanelHide();
         } else {
+            handler.removeMessages(HIDE_LYRIC_OFFSET_PANEL);
+            lyricOffsetPanel.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * (Re)starts the delay after which the lyric offset panel hides itself. Any pending hide is
+     * dropped first, so repeated taps push the deadline back instead of stacking messages.
+     */
+    private void scheduleLyricOffsetPanelHide() {
+        handler.removeMessages(HIDE_LYRIC_OFFSET_PANEL);
+        handler.sendEmptyMessageDelayed(HIDE_LYRIC_OFFSET_PANEL, LYRIC_OFFSET_PANEL_HIDE_DELAY);
+    }
+
+    /**
+     * Cancels a pending auto-hide and hides the lyric offset panel if it is VISIBLE. A GONE panel
+     * is left GONE, so its layout space does not change.
+     */
+    private void hideLyricOffsetPanel() {
+        handler.removeMessages(HIDE_LYRIC_OFFSET_PANEL);
+        if (lyricOffsetPanel.getVisibility() == VISIBLE) {
             lyricOffsetPanel.setVisibility(INVISIBLE);
         }
     }
@@ -584,9 +625,11 @@
             draweeHolder = null;
         }
 
-        // Cancels a pending delayed image reload so it cannot run after teardown.
+        // Cancels a pending delayed image reload and offset panel hide so neither can run after
+        // teardown.
         if(handler != null) {
             handler.removeMessages(UPDATE_SINGER_IMAGE);
+            handler.removeMessages(HIDE_LYRIC_OFFSET_PANEL);
         }
 
         // Cleared last, because the calls above still use it to reach the managers.
@@ -634,6 +677,9 @@
         }else {
             moreBtn.setEnabled(true);
         }
+
+        // A lyric offset adjustment belongs to the previous song, so an open panel is closed.
+        hideLyricOffsetPanel();
     }
 
     /**
